A keyword search often matches several passages, but the query screen can only ever show one of them. Each match in the answer overwrites all six text views in turn, so only the last match stays on screen and the others cannot be reached at all. The user also gets no sign that more than one match came back.

After a search, every match in the answer should be available. The screen should open on the first match, say how many there are and which one is showing, and let the user move forward and back through them. A single match should look exactly as it does today.

The response callback walks `result.list`. For every entry it reads the six text fields, filters five of them, and posts a separate runnable to the main thread. Each runnable rewrites all six views. The runnables run in posting order, so with several entries the screen settles on the last one, and the earlier ones flash past at best. The comment above the loop already admits this: the last one posted stays on screen. Nothing keeps the parsed entries, so there is no way to get back to them once the loop is done. That is the whole cause of the problem. The parsed data is thrown away as soon as it is drawn.

The fix has two halves. First, the callback has to collect the entries instead of drawing them one by one. Second, the fragment has to hold the collected entries and let the user choose which one the views show.

For collecting, I pull the per-entry reading out into a helper, `readPassage`. It takes one list element and returns a small immutable holder, `PassageItem`, with the name and the five filtered texts. The helper keeps the same `getString` calls, the same `filter` calls and the same raw-text log line as today. Filtering and logging behave as before. The loop in `onResponse` then only builds a local list. After the loop, if the list is not empty, one runnable is posted that hands the whole list to the fragment. That runnable still goes through the same `getActivity()` null check, so a detached fragment still posts nothing.

Failure part-way through the list needs care, because I do not want to change what a bad answer shows. Today a `JSONException` on entry k escapes the loop into the outer catch. By then, entries before k have already been posted, so the screen shows entry k-1. If I just let the exception escape from my new loop, nothing at all would be posted and those earlier entries would be lost. So each `readPassage` call sits in its own try. A `JSONException` is printed the same way, and the walk stops with `break`. The entries read so far are still delivered.

A cast failure on a non-object element, or a missing `list`, is not caught today and I leave it that way. The cast and `list.length()` stay as they are. Those are separate concerns from browsing.

On the main thread, `showResults` replaces the kept list and resets the position to zero. It then draws the first entry through `showPassage`. `showPassage` is now the only place that writes the six views, so I update the field comment that says they are written only from runnables posted by the callback. The labels and the newline after every label except the name stay exactly as before.

When there is more than one entry, the name label also carries the position, for example "章节（2/5）：". With exactly one entry it stays "章节：" plus the name. That keeps the common single-match case looking the same as now.

For navigation I considered a few options. Paging on the server through `pagenum` would mean sending a new request parameter and relying on how the service pages its answers. The code only logs `total`, `pagenum` and `pagesize` and never sends any paging field, so I keep the request exactly as it is and browse within the answer already received. Adding buttons would need layout changes this class cannot make on its own. So the chapter title view, `tvNameQ`, gets the controls: a tap steps forward and a long press steps back. That needs no new views.

Both listeners call `stepPassage`. It does nothing and returns false when fewer than two entries are kept. Otherwise it moves one step and redraws. At either end it shows a short toast, "已经是第一条了" or "已经是最后一条了", instead of wrapping around. Wrapping from the last entry to the first without warning is easy to miss on a screen whose content changes completely. The long-click listener returns the step result, so on a single result the press is not consumed and nothing visible happens. The click that may follow also finds fewer than two entries and returns at once.

Discoverability matters because a tappable title is not obvious. So when an answer holds several entries, `showResults` shows one toast with the count and the gestures. Setting a click listener also makes the title view clickable, which it probably was not before. That is the only change in how it reacts to touch, and it only does something when several entries are kept.

Take an answer whose list has three readable entries named A, B and C. Today the views end on "章节：C" with C's texts, and A and B cannot be seen. With the new lines the views show "章节（1/3）：A" with A's texts, and a toast says "共查询到3条结果，点击章节查看下一条，长按查看上一条". A tap gives "章节（2/3）：B", a second tap "章节（3/3）：C", and a third tap leaves C on screen and shows "已经是最后一条了". A long press on the first entry shows "已经是第一条了".

Now an answer whose list is A followed by an entry without "commentary". Today A is posted and then the exception is printed, so the screen shows "章节：A". With the new lines the second entry's exception is printed, the walk stops, and the kept list holds only A. The screen again shows "章节：A", with no counter and no hint toast. An empty list posts nothing in both versions, so the views keep their earlier text. Status "203" still only toasts and leaves the kept list alone. After a not-found search, the title still steps through the previous answer's entries, which matches the views still showing that answer.

Threading stays simple. The kept list and the position are only touched on the main thread: by the posted runnable and by the click handlers. The local list is built on the OkHttp callback thread and handed over through the posted runnable, so no locking is needed. Two searches fired quickly can still answer out of order, and the later answer wins, just as it does today. I do not address that here.

Beyond the new imports for `ArrayList` and `List`, the header comment and the `initView` comment also need updating. The header describes the callback posting text for each entry. The `initView` comment says `onCreateView` only needs `btnQueryMz`, but now it also needs `tvNameQ` bound before attaching listeners.

A test should check several things. Three entries show the first with a "1/3" label and step forward and back with clamping at both ends. One entry shows the plain "章节：" label and ignores taps. A bad second entry still shows the first. A second search replaces the kept list and resets to the first entry.

@@ -3,8 +3,9 @@
  * trimmed keyword from the EditText and rejects an empty one with a toast. Otherwise it starts
  * initData on a background thread and hides the soft keyboard. initData POSTs appkey, isdetailed
  * and keyword through OkhttpUtil. In the JSON callback, status "203" shows a not-found toast; for
- * any other status it walks result.list, passes each text field through filter and posts the text
- * to the views on the main thread, skipping that step if the fragment is detached.
+ * any other status it walks result.list, passes each text field through filter and hands all
+ * entries to the main thread at once, skipping that step if the fragment is detached. The first
+ * entry is shown; with several, a tap on the chapter title steps forward and a long press back.
  */
 package com.selnetor.wrather.fragment;
 
@@ -31,6 +32,8 @@
 import com.selnetor.wrather.util.OkhttpUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,8 +48,8 @@
 
 public class Fragment_query extends Fragment {
     /**
-     * Bound in initView and written only from main-thread runnables posted by the response
-     * callback.
+     * Bound in initView and written only on the main thread, by showPassage, which runs from the
+     * runnable the response callback posts or from the chapter title's click handlers.
      */
     private TextView tvNameQ, tvContentQ, tvCommentaryQ, tvTranslationQ,
             tvAppreciationQ, tvInterpretationQ;
@@ -57,6 +60,33 @@
      * uses the value read at click time.
      */
     private String keyWord;
+    /**
+     * Every entry of the last answer that held at least one, in server order; replaced as a whole
+     * on the main thread when a new answer arrives.
+     */
+    private final List<PassageItem> passages = new ArrayList<>();
+    /** Position in passages of the entry now on screen. */
+    private int currentIndex;
+
+    /** The filtered text of one entry of result.list, ready for the six views. */
+    private static class PassageItem {
+        final String name;
+        final String content;
+        final String commentary;
+        final String translation;
+        final String appreciation;
+        final String interpretation;
+
+        PassageItem(String name, String content, String commentary, String translation,
+                    String appreciation, String interpretation) {
+            this.name = name;
+            this.content = content;
+            this.commentary = commentary;
+            this.translation = translation;
+            this.appreciation = appreciation;
+            this.interpretation = interpretation;
+        }
+    }
 
     @Nullable
     @Override
@@ -76,6 +106,20 @@
                     // The keyboard is hidden after the request thread has started.
                     hideInput();
                 }
+            }
+        });
+        // With several matches, a tap on the chapter title shows the next one and a long press
+        // the previous one.
+        tvNameQ.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepPassage(1);
+            }
+        });
+        tvNameQ.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return stepPassage(-1);
             }
         });
         return view;
@@ -135,38 +179,25 @@
                                 String pagesize = result.getString("pagesize");
                                 Log.d("jso", total + " " + pagenum + " " + pagesize);
                                 JSONArray list = result.optJSONArray("list");
-                                // Each item posts its own runnable that overwrites all six views.
-                                // With several items, the last one posted stays on screen; an
-                                // empty list changes nothing.
+                                // All entries are collected first and handed to the main thread
+                                // in one runnable, so every match stays available for browsing.
+                                // An entry that cannot be read ends the walk; the entries before
+                                // it are still shown, and an empty list changes nothing.
+                                final List<PassageItem> found = new ArrayList<>();
                                 for (int i = 0; i < list.length(); i++) {
-                                    JSONObject resultArray = (JSONObject) list.opt(i);
-                                    String detailid = resultArray.getString("detailid");
-                                    final String name = resultArray.getString("name");
-                                    String content = resultArray.getString("content");
-                                    // Each field is filtered before display, while the log line
-                                    // below prints the raw text.
-                                    final String contents = filter(content);
-                                    String commentary = resultArray.getString("commentary");
-                                    final String commentarys = filter(commentary);
-                                    String translation = resultArray.getString("translation");
-                                    final String translations = filter(translation);
-                                    String appreciation = resultArray.getString("appreciation");
-                                    final String appreciations = filter(appreciation);
-                                    String interpretation = resultArray.getString("interpretation");
-                                    final String interpretations = filter(interpretation);
-                                    Log.d("jso", detailid + " " + name + " " + content + " " + commentary + " " + translation + " " + appreciation + " " + interpretation);
+                                    try {
+                                        found.add(readPassage((JSONObject) list.opt(i)));
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        break;
+                                    }
+                                }
+                                if (!found.isEmpty()) {
                                     Activity activity = getActivity();
                                     if (activity != null) activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Each view gets a label prefix; every view except the
-                                            // name puts a newline between the label and the text.
-                                            tvNameQ.setText("章节：" + name);
-                                            tvContentQ.setText("内容：" + "\n" + contents);
-                                            tvCommentaryQ.setText("注释：" + "\n" + commentarys);
-                                            tvTranslationQ.setText("翻译：" + "\n" + translations);
-                                            tvAppreciationQ.setText("赏析：" + "\n" + appreciations);
-                                            tvInterpretationQ.setText("解读：" + "\n" + interpretations);
+                                            showResults(found);
                                         }
                                     });
                                 }
@@ -182,8 +213,25 @@
 
 
     /**
+     * Reads one entry of result.list. Each text field is filtered before display, while the log
+     * line prints the raw text.
+     */
+    private PassageItem readPassage(JSONObject resultArray) throws JSONException {
+        String detailid = resultArray.getString("detailid");
+        String name = resultArray.getString("name");
+        String content = resultArray.getString("content");
+        String commentary = resultArray.getString("commentary");
+        String translation = resultArray.getString("translation");
+        String appreciation = resultArray.getString("appreciation");
+        String interpretation = resultArray.getString("interpretation");
+        Log.d("jso", detailid + " " + name + " " + content + " " + commentary + " " + translation + " " + appreciation + " " + interpretation);
+        return new PassageItem(name, filter(content), filter(commentary), filter(translation),
+                filter(appreciation), filter(interpretation));
+    }
+
+    /**
      * Binds the input, the query button and the six result views; onCreateView needs btnQueryMz
-     * set before it attaches the click listener.
+     * and tvNameQ set before it attaches the click listeners.
      */
     private void initView(View view) {
         etKeyword = view.findViewById(R.id.et_keyword);
@@ -196,6 +244,55 @@
         tvInterpretationQ = view.findViewById(R.id.tv_interpretation_q);
     }
 
+    /** Replaces the kept entries with a new answer and shows its first entry. */
+    private void showResults(List<PassageItem> found) {
+        passages.clear();
+        passages.addAll(found);
+        currentIndex = 0;
+        showPassage();
+        if (passages.size() > 1) {
+            Toast.makeText(App.getContext(), "共查询到" + passages.size() + "条结果，点击章节查看下一条，长按查看上一条", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves step entries forward (or back when negative) without wrapping; returns false when
+     * there is nothing to browse, so the gesture is not consumed.
+     */
+    private boolean stepPassage(int step) {
+        if (passages.size() < 2) {
+            return false;
+        }
+        int target = currentIndex + step;
+        if (target < 0) {
+            Toast.makeText(App.getContext(), "已经是第一条了", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (target >= passages.size()) {
+            Toast.makeText(App.getContext(), "已经是最后一条了", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        currentIndex = target;
+        showPassage();
+        return true;
+    }
+
+    private void showPassage() {
+        PassageItem item = passages.get(currentIndex);
+        // Each view gets a label prefix; every view except the name puts a newline between the
+        // label and the text. With several matches the name label also shows the position.
+        if (passages.size() > 1) {
+            tvNameQ.setText("章节（" + (currentIndex + 1) + "/" + passages.size() + "）：" + item.name);
+        } else {
+            tvNameQ.setText("章节：" + item.name);
+        }
+        tvContentQ.setText("内容：" + "\n" + item.content);
+        tvCommentaryQ.setText("注释：" + "\n" + item.commentary);
+        tvTranslationQ.setText("翻译：" + "\n" + item.translation);
+        tvAppreciationQ.setText("赏析：" + "\n" + item.appreciation);
+        tvInterpretationQ.setText("解读：" + "\n" + item.interpretation);
+    }
+
     //筛选文本
     private String filter(String input) {
         // Blank input comes back unchanged, so "  " is returned as "  " rather than "".
